The activity's result callbacks repeat themselves. Returning from the photo library restores the presenter's earlier state in two identical blocks, one for a failed decode and one for a cancelled pick. The permission callback works out twice, word for word, whether the request was granted and hands a denial to the superclass. A fix made to one copy can easily miss its twin, and the two would then drift apart.

State each rule once. Behaviour must stay exactly as it is: the same state transitions, the same superclass calls for the same requests, and no change for callers.

Two rules in this activity are each written out twice. In the photo library result, the catch for IOException and the else branch for a pick that did not succeed both check that the presenter is still IN_PHOTO_LIBRARY and then copy previousState into state, under the same comment about a possible concurrency issue. In onRequestPermissionsResult, the REQ_CAMERA and REQ_PICK_IMAGE cases both test grantResults, set granted and call super when the answer is no. Nothing is broken today. The cost is that anyone adjusting either rule has to remember the other copy, and only the camera copy explains why an empty array counts as a denial.

For the photo library I want one small private method, leavePhotoLibrary, called from both branches. The condition matters as much as the assignment: if the state has moved on while the library was open, it must not be overwritten. With the check inside the method, neither caller can forget it. The comment about validation still running belongs there as well, since it describes the assignment and not the branch that leads to it. The method copies previousState as it finds it, null included, because the present blocks do the same and this is not the moment to invent a fallback.

The permission callback needs no helper. Whether the request was granted depends only on grantResults, so it can be worked out once, before the switch, as an initialised final local. Both cases already read a variable called granted, so the code that acts on it can stay as it stands. That also gives the remark about interrupted requests a place where it covers both cases.

The superclass call needs more care. Today it runs only for a denied camera or image request; a granted one does not reach it from these branches, and neither does an unrelated request code. Calling super unconditionally at the top would be the shortest form and perhaps the more usual one, but it would pass on results that are not passed on now, and whatever listens there could start to react. I therefore keep the call behind an explicit condition naming the two codes. I also considered a method that both returns the answer and calls super, but a question with a hidden side effect reads badly, and static checks that look for the super call inside the override might object.

Take a camera request that is interrupted, with requestCode 100 and an empty grantResults. At present the length test fails, granted becomes false, super is called, and the presenter state is then compared with CAMERA_PERMISSION_REQUIRED. Afterwards granted is false from its initialiser, the condition holds because the code equals REQ_CAMERA, super is called once with the same three arguments, and the same comparison follows. With grantResults holding PERMISSION_GRANTED, both forms give true and skip super. The order is kept too: super still runs before any state is examined.

For the library, take a cancelled pick while state is IN_PHOTO_LIBRARY and previousState is CAMERA_STARTED. The present else branch sets state to CAMERA_STARTED, and so does the new method. If state has already become INVALID_QR_DIALOG, both leave it alone. A decode that throws IOException ends the same way through the catch.

One small difference lies in evaluation, not outcome. The array is now inspected for every request code, where before only the two cases touched it. An empty array is safe because the length is tested first, and the platform is expected to pass a non-null array, so I see no practical effect. Callers are untouched: the click listener still starts the chooser with REQ_PICK_IMAGE and asks for the storage permission through the same public methods, and the constants keep their values.

Tests should pin down the behaviour rather than the new shape. For each of the two request codes, a grant, a denial and an empty array are worth covering, including whether super is reached, plus an unrelated code that must not reach it. For the library, a cancelled pick and a failing decode should each restore previousState while IN_PHOTO_LIBRARY and leave any other state alone.

@@ -160,17 +160,11 @@
 					try {
 						presenter.decodeFromIntent(data);
 					} catch (IOException e) {
-						// presentation logic but may trigger concurrency issue if QR Code validation still running
-						if (presenter.state == QRCodeReaderState.IN_PHOTO_LIBRARY) {
-							presenter.state = presenter.previousState;
-						}
+						leavePhotoLibrary();
 					}
 
 				} else {
-					// presentation logic but may trigger concurrency issue if QR Code validation still running
-					if (presenter.state == QRCodeReaderState.IN_PHOTO_LIBRARY) {
-						presenter.state = presenter.previousState;
-					}
+					leavePhotoLibrary();
 				}
 				break;
 
@@ -196,6 +190,16 @@
 						controller.activity.finish();
 					}
 				}
+		}
+	}
+
+	/**
+	 * Restores the state from before the photo library opened. A state set in the meantime is kept.
+	 */
+	private void leavePhotoLibrary() {
+		// presentation logic but may trigger concurrency issue if QR Code validation still running
+		if (presenter.state == QRCodeReaderState.IN_PHOTO_LIBRARY) {
+			presenter.state = presenter.previousState;
 		}
 	}
 
@@ -367,22 +371,18 @@
 										   final String[] permission,
 										   final int[] grantResults) {
 
-		final boolean granted;
+		// An empty grantResults array, as when the request is interrupted, counts as denied.
+		final boolean granted = grantResults.length > 0
+			&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+		// Only a denied camera or image request is passed on to the superclass.
+		if (!granted && (requestCode == REQ_CAMERA || requestCode == REQ_PICK_IMAGE)) {
+			super.onRequestPermissionsResult(requestCode, permission, grantResults);
+		}
 
 		switch (requestCode) {
 
 			case REQ_CAMERA:
-
-				// An empty grantResults array, as when the request is interrupted, counts as
-				// denied.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					granted = true;
-				} else {
-					granted = false;
-					super.onRequestPermissionsResult(requestCode,
-						permission,
-						grantResults);
-				}
 
 				// Acts only if the presenter is still waiting for this permission; results
 				// arriving in any other state change nothing.
@@ -399,15 +399,6 @@
 				break;
 
 			case REQ_PICK_IMAGE:
-
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					granted = true;
-				} else {
-					granted = false;
-					super.onRequestPermissionsResult(requestCode,
-						permission,
-						grantResults);
-				}
 
 				if (presenter.state == QRCodeReaderState.PHOTO_LIBRARY_PERMISSION_REQUIRED) {
 
